A data-masking task can only be stopped by someone asking at the very moment it should stop, and its custom action hook does nothing. Operators with a fixed maintenance window need to set a time limit on a running task. Let the custom action "stopAfter", with the parameter "minutes", request the normal stop after that many whole minutes. A repeated request replaces the earlier one, and 0 withdraws it. A stop, a cancel or the end of the task ends any pending request. Reject unusable values and requests the task cannot take. Other action names stay ignored.

The executor offers two ways to interrupt a masking task, stop and cancel, and both act at once. stop logs the request and sets the stop-requested and cancel-requested flags on the stored context. customAction accepts an action name and a parameter map, but its body is only a comment saying that nothing is implemented. Anyone who wants masking to end by a certain time therefore has to be present at that time, or build a timer elsewhere that calls stop.

The custom action hook is the natural home for this. It already receives a name and a map, so the interface stays as it is and callers that use other names still get nothing back. I prefer it to giving stop a delay parameter: stop receives a map too, but today it ignores what is in it, and a stop that sometimes does not stop would surprise whoever calls it. When the time is up, the action should go through stop itself, so that a timed stop sets the same two flags and logs the same message as a manual one.

For the waiting I use a java.util.Timer with a daemon thread, created only when somebody asks for a time limit. Tasks without one pay nothing, and a forgotten timer cannot keep the process alive. The class is declared with prototype scope, so keeping the timer in an instance field fits: the pending stop belongs to one task, just as the context and summary fields do.

The interplay with cancel needs the most care. cancel sets only the stop-requested flag, and its comment says that the cancel-requested flag stays as it was. If a timed stop were still pending after a cancel, it would later set the second flag too and change what the cancel meant. So cancel has to drop the pending stop and refuse new ones, and stop does the same, since a second request would only repeat the first. The end of the task needs it as well: afterExecution should close scheduling before it builds its result, or the timer could set flags on the context of a task that is already over.

Dropping a timer is not quite enough, because its thread may already have woken when the cancel arrives. I therefore guard the scheduling state with the executor's own lock, and the timer thread checks under that lock that its timer is still the current one before it calls stop. If cancel wins the race, the late timer does nothing. If the timer wins, the stop went through before the cancel, which is the same order two manual requests could have had.

Values deserve strictness, because a time limit that is silently dropped is worse than an error. The minutes are parsed from the text form of the parameter, so the number 30 and the string "30" both work. A missing map, a missing entry or text such as "soon" ends in a NumberFormatException, and a negative number in an IllegalArgumentException. Parsing comes before anything is withdrawn, so a bad second request leaves the first in force. A request made before the task has a context, or after a stop, a cancel or the end, gets an IllegalStateException; that includes 0, which by then has nothing left to withdraw.

Take customAction("stopAfter", {minutes=30}) on a running task. Today the call returns and nothing ever happens. With the new behaviour it also returns at once, and 1,800,000 milliseconds later stop runs, unless something has ended the request first. If a second call with minutes=45 follows, the first timer is cancelled and only the 45 minutes count, measured from the second call. A call with an action name such as "pause" does nothing, both before and after.

Two things outside this class still have to be checked. The job log call in stop will run on the timer's thread; if the logging utility ties messages to a job through the calling thread, the stop message may lack that link, although the flags are set on the stored context either way. The code that delivers custom actions should also pass the new exceptions back to the requester rather than swallow them. The factory that hands out this executor refers to it by class, and since no constructor changes, it should need no adjustment.

Tests should pin down that an unknown action schedules nothing, that 0 withdraws a pending stop, that an invalid value leaves an earlier request alone, and that a request after cancel or afterExecution is refused. The most valuable one checks that a cancel made while a stop is pending never leads to the cancel-requested flag being set. As the unit is whole minutes, a test of the actual firing has to wait for one minute.

@@ -1,7 +1,8 @@
 /*
  * Handles the task-level side of a data-masking job. beforeExecution stores the context, builds a
  * summary record, logs the task start and sets step executor type "APPLICATION_DATAMASK_CHUNK".
- * stop and cancel log the request and set flags on the stored context. afterExecution passes the
+ * stop and cancel log the request and set flags on the stored context. customAction knows one
+ * action, "stopAfter", which requests a stop after a number of minutes. afterExecution passes the
  * status, summary and context to Utils.setExecutionStatus. Every other method reads fields that
  * beforeExecution sets, so it must run first.
  */
@@ -21,6 +22,9 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,13 @@
 public class DataMaskingTaskExecutor implements TaskExecutor{
 	private TaskContext taskContext;
     private SummaryTaskInfo sti;
+    // Custom action that requests a stop once the given number of minutes has passed.
+    public static final String ACTION_STOP_AFTER = "stopAfter";
+    // Whole minutes counted from the call; 0 withdraws a stop that is still pending.
+    public static final String PARAM_MINUTES = "minutes";
+    // Set only while a scheduled stop is pending.
+    private Timer stopTimer;
+    private boolean stopSchedulingClosed;
     private static final Logger logger = LoggerFactory.getLogger(DataMaskingTaskExecutor.class);
 
     @Autowired
@@ -58,6 +69,7 @@
 
 	@Override
 	public void stop(Map<String, Object> params) {
+		closeStopScheduling();
 		LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_STOP_REQUEST));
 		JobAndTaskContextUtils.setJobStopRequested(taskContext);
 		JobAndTaskContextUtils.setJobCancelRequested(taskContext);
@@ -65,6 +77,8 @@
 
 	@Override
 	public void cancel(Map<String, Object> params) {
+		// A scheduled stop firing later would also set the cancel-requested flag.
+		closeStopScheduling();
 		// Only the stop-requested flag is set here; the cancel-requested flag stays as it was.
 		LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.JOB_CANCEL_REQUEST));
 		JobAndTaskContextUtils.setJobStopRequested(taskContext);
@@ -72,11 +86,54 @@
 
 	@Override
 	public void customAction(String actionName, Map<String, Object> params) {
-		// Not implementing anything
+		// Any other action name is ignored.
+		if (ACTION_STOP_AFTER.equals(actionName)) {
+			scheduleStop(params);
+		}
+	}
+
+	private synchronized void scheduleStop(final Map<String, Object> params) {
+		long minutes = Long.parseLong(String.valueOf(params == null ? null : params.get(PARAM_MINUTES)));
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+		}
+		if (taskContext == null || stopSchedulingClosed) {
+			throw new IllegalStateException("The data-masking task cannot take a scheduled stop now");
+		}
+		withdrawScheduledStop();
+		if (minutes == 0) {
+			return;
+		}
+		final Timer timer = new Timer("datamask-scheduled-stop", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DataMaskingTaskExecutor.this) {
+					// The stop may have been withdrawn while this thread waited for the lock.
+					if (stopTimer == timer) {
+						stop(params);
+					}
+				}
+			}
+		}, TimeUnit.MINUTES.toMillis(minutes));
+		stopTimer = timer;
+	}
+
+	private synchronized void withdrawScheduledStop() {
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+	}
+
+	private synchronized void closeStopScheduling() {
+		stopSchedulingClosed = true;
+		withdrawScheduledStop();
 	}
 
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status) {
+		closeStopScheduling();
 		// The returned result comes entirely from Utils.setExecutionStatus, using the summary
 		// created in beforeExecution.
 		return Utils.setExecutionStatus(status, sti, taskContext);
